The bottom sheet presenter only updates the view if the view is attached before the action items and the sheet data are set. When they are set first, the values are stored but never reach the view, so the divider, channel logo and titles keep whatever state the layout starts with, and nothing signals the mistake. Attaching a view should bring it up to date with whatever was set while no view was attached, using the latest values. Attaching with nothing outstanding should stay silent, and setting values on an attached view should behave as it does now.

The presenter has a hidden ordering requirement. `setActionItems` stores the list and then calls `hideDivider` or `showDivider` through `view?.`, so with no view attached both branches do nothing. `setBottomSheetData` stores the data and then leaves early at `val viewNotNull = view ?: return`. `attachView` only assigns the reference. A value that arrives before the view is therefore remembered in a field, but the view never receives it unless the caller sets it again.

The class comment openly says that the view should be attached first, so this is a known limitation rather than a slip. I still think it is worth removing, because breaking the rule gives no exception and no visible hint, only a sheet in the wrong state. The fields needed to do better are already there: `bottomSheetData` and `actionItems` hold exactly what the late view is missing.

The simplest fix would be for `attachView` to push both fields every time. I decide against that because it cannot tell "never set" from "set to empty". On a fresh presenter `actionItems` is `emptyList()`, so an unconditional push would call `hideDivider` on a view that nobody has given any actions yet. `RecordingBottomSheetFragment` passes itself to `attachView`, and its widgets may not be inflated at that moment; I would have to check that. A caller that attaches first should see no new view calls during the attach.

So I track whether each value is still outstanding, with one boolean for the action items and one for the sheet data. The setter marks its value as pending, and the function that pushes the value to a view clears the mark. `attachView` pushes only what is still marked. Two flags are needed because the setters are independent: a caller may set the actions before attaching and the data afterwards, and then only the divider is outstanding at attach time.

The view calls have to be reachable from both the setter and `attachView`, so I move them into `renderActionItems` and `renderBottomSheetData`, each taking a non-null `BottomSheetView`. That also removes the non-local `return` from inside `run`, together with the comment that has to explain it. The conditions themselves stay the same: a null logo hides the channel icon, a null or blank title hides the program title, and a null episode title hides the episode title.

Take a caller that sets a list with one action, then data whose `title` is "News" and whose `channelLogo` and `episodeTitle` are null, and only then attaches. Under the present lines the view receives no call at all. Under the new lines `attachView` leads to `showDivider`, `hideChannelIcon`, `showProgramTitle` with "News" and `hideEpisodeTitle`, in that order. If the same caller attaches first, each setter makes its calls immediately, exactly as today, and the attach itself makes none.

Null data needs a decision. On an attached view, `setBottomSheetData(null)` makes no view call today, because of `bottomSheetData?.run`, and I keep that. If null is set while no view is attached, it replaces any earlier data, so a later attach pushes nothing for the header. That is the latest-value rule applied consistently: the old data must not come back after the caller has cleared it. Whether null should also clear a visible header is a separate question, and I leave it alone.

Another case is a second view attached after the first one has already received the values. The marks are cleared by then, so the second attach stays silent, as it is now. Replaying to every new view would be defensible, but it would add view calls for callers that already set their values again after attaching, and those calls might come too early for the view. The class comment currently states that nothing is replayed, which becomes false, so it has to describe the new rule, including this limit.

Tests with a recording `BottomSheetView` should pin down the set-then-attach sequence above, and also that attaching a fresh presenter produces no calls. An empty list set before attaching should give `hideDivider` once the view arrives, and two lists set before attaching should give a single divider call based on the second. I would also cover data followed by null before attaching, and a second attach after delivery, both of which should leave the header untouched. Finally, the attach-first order deserves a test that its calls come from the setters and are not repeated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest bottom-sheet data and recording action list, and pushes them to an attached
- * view. attachView only stores the reference and does not replay stored data, so the view should
- * be attached before setActionItems and setBottomSheetData are called. Until then, those calls
- * just update state. showTeaserInfo and onActionItemSelected take the data as an argument instead
+ * view. Values passed to setActionItems and setBottomSheetData while no view is attached are kept,
+ * and attachView pushes the latest of each to the new view. A value that has already been pushed
+ * to one view is not pushed again to a later one.
+ * showTeaserInfo and onActionItemSelected take the data as an argument instead
  * of using the stored field, and dispatch on its concrete subtype.
  */
 package com.lanvonex.mobile.components.common.bottomsheet.presenter
@@ -21,33 +22,53 @@
     private var bottomSheetData: BottomSheetData? = null
     private var actionItems: List<RecordingState.RecordingAction> = emptyList()
 
+    // True while the stored value has been set but not yet pushed to any view.
+    private var actionItemsPending = false
+    private var bottomSheetDataPending = false
+
     /**
      * The divider is shown only when at least one action exists.
      */
     fun setActionItems(actionItems: List<RecordingState.RecordingAction>) {
         this.actionItems = actionItems
-        if (this.actionItems.isEmpty()) {
-            view?.hideDivider()
+        actionItemsPending = true
+        view?.let { renderActionItems(it) }
+    }
+
+    private fun renderActionItems(view: BottomSheetView) {
+        actionItemsPending = false
+        if (actionItems.isEmpty()) {
+            view.hideDivider()
         } else {
-            view?.showDivider()
+            view.showDivider()
         }
     }
 
     fun setBottomSheetData(bottomSheetData: BottomSheetData?) {
         this.bottomSheetData = bottomSheetData
+        bottomSheetDataPending = true
+        view?.let { renderBottomSheetData(it) }
+    }
+
+    private fun renderBottomSheetData(view: BottomSheetView) {
+        bottomSheetDataPending = false
+        // Null data makes no show or hide call, so the view keeps what it currently shows.
         bottomSheetData?.run {
-            // This return exits setBottomSheetData itself, because run is inline. With no view
-            // attached, the data is stored but no show or hide call is made.
-            val viewNotNull = view ?: return
-            channelLogo?.let(viewNotNull::showChannelLogo)?: viewNotNull.hideChannelIcon()
+            channelLogo?.let(view::showChannelLogo) ?: view.hideChannelIcon()
             // A blank title, such as "  ", is treated like a missing one and hides the title.
-            title?.takeUnless { it.isBlank() }?.let(viewNotNull::showProgramTitle) ?: viewNotNull.hideProgramTitle()
-            episodeTitle?.let(viewNotNull::showEpisodeTitle) ?: viewNotNull.hideEpisodeTitle()
+            title?.takeUnless { it.isBlank() }?.let(view::showProgramTitle) ?: view.hideProgramTitle()
+            episodeTitle?.let(view::showEpisodeTitle) ?: view.hideEpisodeTitle()
         }
     }
 
+    /**
+     * Pushes only values that were set while no view was attached. If there are none, the view
+     * receives no call here.
+     */
     fun attachView(view: BottomSheetView) {
         this.view = view
+        if (actionItemsPending) renderActionItems(view)
+        if (bottomSheetDataPending) renderBottomSheetData(view)
     }
 
     fun showTeaserInfo(data: BottomSheetData?) {
